An odds row remembers the direction of each value's last move, and keeps it however many refreshes pass without a change. A screen holding the bean therefore cannot tell a price that moved in the refresh that just came in from one that moved long ago, so it cannot highlight only what is new. Let callers ask, for each of the nine live values, for each market (handicap, europe, total) and for the row as a whole, whether it moved in the latest update. The existing arrow directions and differences must stay as they are.

The update method compares each of the nine values of the incoming row with the value currently held as live. When the difference is not zero it stores the sign of that difference in moves, and when it is zero it leaves the slot alone. That is right for an arrow, which should keep pointing the way the price last went. It also means the slot answers only the question of direction. Nothing in the bean records whether the direction was set by this update or by one twenty refreshes back.

Two refreshes show the gap. Say the value at index 0 is 0.5 and a row arrives with 0.75: the difference is 0.25 and moves[0] becomes 1. Then another row arrives, again with 0.75. The difference is 0, the condition fails, and moves[0] is still 1. After both calls the bean looks the same at that index, although only the first brought news. With a second array beside it, justMoved[0] is true after the first row and false after the second, while moves[0] is 1 both times.

The tempting shortcut is to reset moves[i] to 0 when nothing changed. I rule that out, because the class comment promises the sign of the last move, and the liveodds view reads those Move values for its display. Clearing them would make its arrows vanish on the next quiet refresh. The new information has to live beside the old, so I add a boolean array of the same length and assign it on every pass of the loop, outside the condition. Assigning unconditionally matters: setting it only inside the branch would leave stale true values and reproduce the very problem.

I also consider keeping the signed amount of the latest change instead of a flag. These are doubles, so a step from 0.9 to 0.85 comes out as roughly minus 0.05 and not exactly that, and every reader would have to round it before showing it. The question at hand is yes or no, and the comparison with zero that already decides whether the sign is stored gives that answer. Using the same test also keeps the two arrays in agreement: whenever a flag is true, the sign in the same slot was written by the same call.

For reading, I follow the shape the class already uses, one short accessor per value with a fixed index. The order is the one the Differ accessors show at the end of the class, where total over, under and line are 6, 7 and 8; handicap takes 0 to 2 and europe 3 to 5. On top of those come three market questions and one for the whole row, all through a small private helper over an inclusive index range. Without them each screen would combine the single flags itself and have to remember which values belong together.

Some edges are worth settling. A bean that has never been updated answers false everywhere, since a new boolean array starts that way, and that is honest: no update has happened. A change of the in-play flag alone does not count as a move, because only the nine values are compared; the comment on update says so. The flags describe the latest call only, so a caller that applies two rows before drawing sees just the second one's changes.

The class is Serializable, so the new array travels with the bean just as moves does. Adding a field and public methods does alter the computed serial version if the class relies on it. Beans are probably only handed around inside the running app, but it still has to be checked that none are kept on disk across app versions.

A test should pin down the pair of refreshes above, checking that the flag drops while the sign stays. It should also move only index 6, say from 0.9 to 0.85, and expect the sign to be -1, the total over value, the total market and the row to report a move, and handicap and europe to report none. A fresh bean, and an update that changes only the in-play flag, complete the set.

@@ -8,7 +8,8 @@
  * One company's odds on one match: the initial row, the live row and whether the match is
  * in play. The ...Move accessors hold the sign of the last move of each live value (the values of
  * {@link OddsSonBean}: arrow up or down), the ...Differ accessors the live value minus the initial
- * one (colour).
+ * one (colour). A move is kept until the value moves again; the ...JustMoved accessors tell
+ * whether it happened in the latest {@link #update}, for one value, one market or the whole row.
  */
 public class OddsBean implements Serializable, ArrayLists.Keyed {
     private int matchId;
@@ -17,6 +18,8 @@
     private OddsSonBean live;
     private boolean inPlay;
     private final double[] moves = new double[9];
+    /** Which values changed in the latest update, by the same index as the moves. */
+    private final boolean[] justMoved = new boolean[9];
 
     public OddsBean(int matchId, int companyId, OddsSonBean initial, OddsSonBean live, boolean inPlay) {
         this.matchId = matchId;
@@ -26,10 +29,15 @@
         this.inPlay = inPlay;
     }
 
-    /** Records the move of a new live row against this one and takes the new row. */
+    /**
+     * Records the move of a new live row against this one and takes the new row. A value that did
+     * not change keeps its last move but no longer counts as just moved; a change of inPlay alone
+     * is not a move.
+     */
     public void update(OddsSonBean newLive, boolean inPlay) {
         for (int i = 0; i < moves.length; i++) {
             double move = newLive.getValue(i) - live.getValue(i);
+            justMoved[i] = move != 0;
             if (move != 0) {
                 moves[i] = Math.signum(move);
             }
@@ -69,4 +77,31 @@
     public double getTotalOverDiffer() { return differ(6); }
     public double getTotalUnderDiffer() { return differ(7); }
     public double getTotalLineDiffer() { return differ(8); }
+    public boolean isHandicapLineJustMoved() { return justMoved[0]; }
+    public boolean isHandicapAwayJustMoved() { return justMoved[1]; }
+    public boolean isHandicapHomeJustMoved() { return justMoved[2]; }
+    public boolean isEuropeAwayJustMoved() { return justMoved[3]; }
+    public boolean isEuropeMiddleJustMoved() { return justMoved[4]; }
+    public boolean isEuropeHomeJustMoved() { return justMoved[5]; }
+    public boolean isTotalOverJustMoved() { return justMoved[6]; }
+    public boolean isTotalUnderJustMoved() { return justMoved[7]; }
+    public boolean isTotalLineJustMoved() { return justMoved[8]; }
+
+    /** Whether any value of the market moved in the latest update. */
+    public boolean isHandicapJustMoved() { return anyJustMoved(0, 2); }
+    public boolean isEuropeJustMoved() { return anyJustMoved(3, 5); }
+    public boolean isTotalJustMoved() { return anyJustMoved(6, 8); }
+
+    /** Whether any value of the row moved in the latest update. */
+    public boolean isJustMoved() { return anyJustMoved(0, 8); }
+
+    /** Both indexes are inclusive. */
+    private boolean anyJustMoved(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (justMoved[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
